The check for whether an object can be routed offline fails completely if the server's answer contains a single value this SDK version doesn't understand, such as a routing source introduced later. Installed apps then lose the profile, speed and sources they could have used. Unknown sources should be left out, and a field of an unexpected type should count as absent. Fully understood answers must give the same result as today, and absent sources must stay distinguishable from sources that are all unknown.

availableOfflineNavigation fetches the offline information as a loose map and turns it into an AvailableOfflineNavigation inside one transform lambda. Every conversion there is strict. The profile is cast to String?, the speed to Number?, the sources to List<*>?, and each source goes through RoutingSource.valueOf after uppercasing. The nullable casts accept a missing value but not one of another type, and valueOf accepts only names that exist in this SDK version. Any one of these throws out of the lambda, so the caller probably sees a failed request even though the server answered properly.

The sources are the likeliest trigger. An SDK built into an installed app stays at its version while the server moves on, and a new kind of source is an ordinary addition. Take a profile of "walk", a speed of 5 and two sources, one known and one called "tunnel", assuming no constant has that name. Today valueOf("TUNNEL") throws IllegalArgumentException and nothing comes back. With the new reading the caller gets "walk", 5.0 and a set holding the one known source. In the same way, a speed sent as the text "fast" ends in a ClassCastException now; afterwards the speed is null and the other fields survive.

I could wrap the whole lambda in one try and return an object with only the id, but that discards the good fields along with the bad one and makes a partly understood answer look like an empty one. Reading each field separately keeps the damage where it arises. So the lambda hands over to a small private function that uses safe casts, with the sources and the single source name each getting a helper. I catch IllegalArgumentException only around valueOf, so no other failure is swallowed there.

The delicate case is what the sources become. Today a missing list gives null and an empty list gives an empty set, and both must remain. If every entry is unknown I return an empty set, not null, because the server did say something, just nothing this version can use. A value that is not a list counts as absent and gives null. Entries that are not text are skipped; at present they are stringified and then rejected by valueOf, unless their text happens to match a constant, which I consider unrealistic. Uppercasing stays, so lower-case names keep matching.

The signature does not move, which matters because OABase.navigation() hands this class out as a NavigationModule. The request itself, with its path and its null caching options, also stays. The class comment should mention the lenient reading, since a caller cannot otherwise know that a source may have been left out. Importing RoutingSource directly keeps the helper signatures short.

Tests should pin a fully understood answer giving the same object as before, a mix of known and unknown sources, only unknown sources giving an empty set, missing sources giving null, and a wrongly typed profile or speed leaving the rest intact. Whether callers treat an empty set sensibly still has to be checked.

@@ -13,14 +13,16 @@
 import com.zendelix.sdk.api.getContents
 import com.zendelix.sdk.api.uri
 import com.zendelix.sdk.modules.NavigationModule
-import com.zendelix.sdk.modules.RoutingModule
+import com.zendelix.sdk.modules.RoutingModule.RoutingSource
 import com.zendelix.sdk.objects.geojson.GeoJson
 import com.zendelix.sdk.objects.geojson.GeoJsonFeatureCollection
 import com.zendelix.sdk.transform
 
 /**
  * Routes: through the points of a GeoJson (POST navigation) or along an object (GET
- * navigation/{id}), as GeoJSON features; and whether an object can be routed offline.
+ * navigation/{id}), as GeoJSON features; and whether an object can be routed offline. The offline
+ * answer is read leniently: sources unknown to this version are left out, and a field of an
+ * unexpected type counts as absent.
  */
 class NavigationApi(oa: OABase, configuration: Configuration) : BaseApi(oa, configuration), NavigationModule {
 
@@ -41,10 +43,24 @@
         getContents<GeoJsonFeatureCollection>(uri("navigation", id, query = query), cachingOptions).firstResult()
 
     override fun availableOfflineNavigation(id: String): BaseRequest<NavigationModule.AvailableOfflineNavigation> =
-        getContents<Map<String, Any?>>(uri("navigation", id, "offline"), null).firstResult().transform { info ->
-            NavigationModule.AvailableOfflineNavigation(
-                id, info["profile"] as String?, (info["speed"] as Number?)?.toDouble(),
-                (info["sources"] as List<*>?)?.map { RoutingModule.RoutingSource.valueOf(it.toString().uppercase()) }?.toSet(),
-            )
+        getContents<Map<String, Any?>>(uri("navigation", id, "offline"), null).firstResult()
+            .transform { info -> readOfflineNavigation(id, info) }
+
+    /** Reads each field on its own, so that an unreadable one leaves the others usable. */
+    private fun readOfflineNavigation(id: String, info: Map<String, Any?>): NavigationModule.AvailableOfflineNavigation =
+        NavigationModule.AvailableOfflineNavigation(
+            id, info["profile"] as? String, (info["speed"] as? Number)?.toDouble(), readSources(info["sources"]),
+        )
+
+    /** The known sources of a list, empty if it holds none; null if there is no list at all. */
+    private fun readSources(value: Any?): Set<RoutingSource>? =
+        (value as? List<*>)?.mapNotNull { entry -> (entry as? String)?.let { readSource(it) } }?.toSet()
+
+    /** The source of that name in any case, or null if this version does not know it. */
+    private fun readSource(name: String): RoutingSource? =
+        try {
+            RoutingSource.valueOf(name.uppercase())
+        } catch (e: IllegalArgumentException) {
+            null
         }
 }
